The mute switch on the private-chat settings screen can end up showing the opposite of what the server stores. It can be tapped before the user's relation has loaded. Quick repeated taps send several requests. A failed request leaves the switch flipped anyway. If loading the relation fails, the screen stays half empty, and the only way to try again is to leave and reopen it. The switch should only be usable once its real state is known, should send one change at a time, and should fall back to the confirmed state on failure. A failed load should offer a retry.

Today onCreate fires HttpClient.getUserRelation once and never again. The mute switch, user_msg_switch, is enabled from the moment the layout appears. onSuccess is the only place that sets it, from targetUser.getMute(), and only when the relation arrives. onFailure shows a toast and does nothing else, for either URL. In onCheckedChanged, a tap on the mute switch calls HttpClient.setUserMute with just the account id, never the new value b. The server therefore probably flips whatever it has stored, so the number of requests matters as much as their outcome.

That gives four ways for the switch and the server to disagree. The first is a tap before getUserRelation answers. The switch starts unchecked, the user turns it on, and setUserMute goes out. The server toggles its real value, which may already have been muted, so now it is unmuted. Then the relation answer lands, and setChecked shows whatever the server reported when it built that answer. The second is a double tap. Two setUserMute calls go out, each toggles, and the net effect is nothing while the switch shows one state or the other. The third is a failed setUserMute. The switch stays where the user left it, although the server did not change. The fourth is a failed getUserRelation. The header stays blank and the switch is meaningless, with no way to retry short of reopening the screen.

The fix I want is to keep a notion of the last mute state the server confirmed, and to drive the switch from it. I keep it in a Boolean field, confirmedMute, which is null until the relation has loaded. Next to it I keep two flags, mutePending and relationLoading, and a boolean requestedMute that records what the user asked for. One helper, updateMuteSwitch, enables the switch only when confirmedMute is known and neither request is in flight. A second helper, restoreMuteSwitch, puts the checked state back to confirmedMute, where null counts as not muted. That matches how onSuccess already treats a null getMute().

I considered writing the new state into targetUser instead of a separate field. But I cannot count on the bean having a setter for mute. targetUser also doubles as the "relation loaded" signal for the long-press copy, so keeping the mute state separate is cleaner. I also considered sending b to the server. The request takes only the account id, and the protocol is not mine to change, so serialising the toggles is the safe route.

The request in onCreate moves into loadUserRelation. That method refuses to start a second request while one is pending, sets relationLoading, and disables the switch before calling getUserRelation with the same arguments as before. It still runs at the same spot in onCreate, right after sessionId is read, so the existing comment about reading sessionId early stays true. It touches user_msg_switch before initListeners runs. That is probably fine, because the views are most likely bound in super.onCreate through getLayoutResId, the same as initView relies on.

In onSuccess for getUserRelation, I clear relationLoading first. When the bean is present, I store the computed flag into confirmedMute just before the existing setChecked(flag). That setChecked is programmatic, so the isPressed guard still ignores it. After the null check, updateMuteSwitch enables the switch. If the bean came back null, the mute state is still unknown, so I treat it like a failed load and offer the retry dialog.

In onSuccess for setUserMute, I clear mutePending and copy requestedMute into confirmedMute, then re-enable the switch. The success toast stays exactly as it is. The checked state itself is left alone here, because it already shows what the user chose.

onFailure keeps its toast for every URL and then branches on the url the same way onSuccess does. For getUserRelation, it clears relationLoading, re-evaluates the switch (still disabled, since confirmedMute is null), and shows a retry dialog. For setUserMute, it clears mutePending, restores the switch to confirmedMute, and re-enables it. setChecked called from a network callback is not a press, so the isPressed guard keeps it from sending anything.

The retry dialog reuses the ConfirmDialog pattern the clear-history row already uses, with title "提示", a confirm text of "重试" and a cancel text of "取消". Its content is the server message followed by "，是否重试？", or a fixed "获取用户信息失败，是否重试？" when there is no message. The confirm button dismisses the dialog and calls loadUserRelation. It is stored in the same dialog field, so onDestroy still dismisses whatever dialog is up. Before showing it, I dismiss any earlier dialog, and I skip it entirely when isFinishing() is true. A failure that arrives while the screen is closing must not try to attach a window.

In onCheckedChanged, the mute branch gains three steps before the request. If confirmedMute is null or a request is pending, the tap is undone with restoreMuteSwitch and nothing is sent. With the switch disabled in those states this should not happen, but the guard keeps the rule in one place. If b equals confirmedMute, nothing is sent. Otherwise requestedMute takes b, mutePending goes up, the switch is disabled, and setUserMute is called as before.

There is one subtlety there. restoreMuteSwitch calls setChecked while the button may still report isPressed, so the listener can re-enter. On re-entry the same guard fires again, and setChecked to the value the switch already holds does not fire the listener. So the recursion stops after one step.

Two examples. Suppose the server has the user muted and the relation request is slow. Today a tap turns the switch on and sends setUserMute, so the server unmutes. The late relation answer may then set the switch to checked from its snapshot, while the server is now unmuted. With the change, the switch is disabled until the answer arrives with mute true. It then shows checked, and the first tap is a real unmute. In the second example the server starts unmuted, the user turns the switch on, and setUserMute fails. Today the switch stays on while the server says off. With the change, onFailure restores it to off, because confirmedMute is false, and the user can try again.

The class comment and the comment atop onCheckedChanged must be updated. The first should mention that the switch waits for the relation, and the retry. The second lists initView and onSuccess as the programmatic callers, and onFailure now joins them. The sticky-top path, the header filling and the friend observer stay untouched.

A test should pin down several things. The mute switch is disabled until getUserRelation succeeds. Exactly one setUserMute goes out per accepted tap, and none while one is pending. A setUserMute failure returns the switch to the last confirmed value. A getUserRelation failure, or an empty answer, shows the retry dialog, and confirming it issues a fresh getUserRelation with the same id.

@@ -3,8 +3,11 @@
  * HttpClient.getUserRelation for the target user and fills the header, nickname line and mute
  * switch from the answer; the sticky-top switch is read from the IM MsgService. Taps on the two
  * switches go to onCheckedChanged, which toggles sticky-top through the SDK or calls setUserMute
- * on the server. The setting rows open history search, feedback, the user profile, or a dialog
- * that clears chat history. A friend-change observer, registered in onCreate and removed in
+ * on the server. The mute switch stays disabled until the relation has loaded and while a mute
+ * request is in flight; a failed request puts it back to the last state the server confirmed, and
+ * a failed relation load offers a retry dialog. The setting rows open history search, feedback,
+ * the user profile, or a dialog that clears chat history. A friend-change observer, registered in
+ * onCreate and removed in
  * onDestroy, closes the screen when this account is deleted as a friend.
  */
 package com.garvetro.marriage.activity;
@@ -93,6 +96,24 @@
      * Null until getUserRelation succeeds, which is why the long-press copy checks it first.
      */
     public TargetUserBean targetUser;
+    /**
+     * Last mute state confirmed by the server. Null until getUserRelation returns a user; the mute
+     * switch stays disabled while it is null.
+     */
+    public Boolean confirmedMute;
+    /**
+     * Mute state asked for by the pending setUserMute request; copied into confirmedMute on
+     * success.
+     */
+    public boolean requestedMute;
+    /**
+     * True while a setUserMute request is in flight, so no second toggle can be sent.
+     */
+    public boolean mutePending;
+    /**
+     * True while a getUserRelation request is in flight, so a retry cannot send a second one.
+     */
+    public boolean relationLoading;
 
     public static void start(Context context, String account, String userName, String aesId) {
         Intent intent = new Intent(context, P2pMessageDetailActivity.class);
@@ -109,8 +130,8 @@
         // Read here as well as in initListeners because the request on the next line needs it
         // before initListeners runs.
         sessionId = getIntent().getStringExtra("sessionId");
-        // The answer arrives later in onSuccess under the getUserRelation URL.
-        HttpClient.getUserRelation(Long.parseLong(sessionId),null,null,this);
+        // The answer arrives later in onSuccess or onFailure under the getUserRelation URL.
+        loadUserRelation();
         initListeners();
         initView();
         // Must stay paired with the false call in onDestroy, which unregisters the same observer.
@@ -154,6 +175,26 @@
         setTop.setChecked(NIMClient.getService(MsgService.class).isStickTopSession(sessionId, SessionTypeEnum.P2P));
     }
 
+    public final void loadUserRelation() {
+        // A retry tapped while the first request is still running is ignored.
+        if (relationLoading) {
+            return;
+        }
+        relationLoading = true;
+        updateMuteSwitch();
+        HttpClient.getUserRelation(Long.parseLong(sessionId),null,null,this);
+    }
+
+    public final void updateMuteSwitch() {
+        // The switch is only usable once the server state is known and no request is pending.
+        user_msg_switch.setEnabled(confirmedMute != null && !mutePending && !relationLoading);
+    }
+
+    public final void restoreMuteSwitch() {
+        // Like onSuccess, an unknown state counts as not muted.
+        user_msg_switch.setChecked(confirmedMute != null && confirmedMute);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -170,6 +211,7 @@
     public void onSuccess(String url, BaseResponseData data) {
         switch (url){
             case "im/app/getUserRelation":
+                relationLoading = false;
                 TargetUserBean bean = JSON.parseObject(JSON.toJSONString(data.getData()), TargetUserBean.class);
                 this.targetUser = bean;
                 if(targetUser!=null){
@@ -191,12 +233,22 @@
                     if (mute!=null&&mute){
                         flag = true;
                     }
+                    confirmedMute = flag;
                     user_msg_switch.setChecked(flag);
                 }
+                updateMuteSwitch();
+                if (targetUser == null) {
+                    // An empty answer leaves the mute state unknown, so it is handled like a
+                    // failed load.
+                    showRelationRetryDialog(null);
+                }
                 break;
             case "im/app/setUserMute":
-                // Confirms the mute change only after the server accepts it; the switch state is
-                // not touched here.
+                // Confirms the mute change only after the server accepts it; the checked state
+                // already shows the new value, so only the confirmed state and enabling change.
+                mutePending = false;
+                confirmedMute = requestedMute;
+                updateMuteSwitch();
                 ToastUtils.success(this,"设置成功").show();
                 break;
         }
@@ -205,6 +257,40 @@
     @Override
     public void onFailure(String url, String msg, String code) {
         ToastUtils.error(this, msg).show();
+        switch (url){
+            case "im/app/getUserRelation":
+                relationLoading = false;
+                updateMuteSwitch();
+                showRelationRetryDialog(msg);
+                break;
+            case "im/app/setUserMute":
+                // The server kept its state, so the switch goes back to the last confirmed one.
+                // setChecked here is not a press, so onCheckedChanged sends nothing.
+                mutePending = false;
+                restoreMuteSwitch();
+                updateMuteSwitch();
+                break;
+        }
+    }
+
+    public final void showRelationRetryDialog(String msg) {
+        // A failure arriving while the screen closes must not open a window.
+        if (isFinishing()) {
+            return;
+        }
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        String content = TextUtils.isEmpty(msg) ? " 获取用户信息失败，是否重试？ " : " " + msg + "，是否重试？ ";
+        // Cancelling only closes the dialog; the mute switch then stays disabled.
+        dialog = new ConfirmDialog(this, 3).setTitleText("提示").setContentText(content).setConfirmText("重试").setCancelText("取消").setConfirmClickListener(new ConfirmDialog.DialogClickListener() {
+            @Override
+            public void onClick(ConfirmDialog dialog) {
+                dialog.dismiss();
+                loadUserRelation();
+            }
+        });
+        dialog.show();
     }
 
     public final Observer<FriendChangedNotify> friendObserver = new Observer<FriendChangedNotify>() {
@@ -262,7 +348,8 @@
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // Only taps by the user pass this check. isPressed is false when setChecked is called from
-        // initView or onSuccess, so loading the screen never sends requests.
+        // initView, onSuccess or onFailure, so loading the screen or restoring a state never sends
+        // requests.
         if (!compoundButton.isPressed()) {
             return;
         }
@@ -295,8 +382,23 @@
             }
             NIMClient.getService(MsgService.class).updateRecentAndNotify(r);
         }else if(compoundButton.getId() == R.id.user_msg_switch){
-            // Only the account id is sent, not the new switch value b. On success onSuccess shows
-            // a toast, and a failure goes to onFailure.
+            // Before the relation loads the state is unknown, and while a request is pending a
+            // second one would undo the first; in both cases the tap is undone. A nested call from
+            // setChecked here hits the same check and stops, as the value no longer changes.
+            if (confirmedMute == null || mutePending) {
+                restoreMuteSwitch();
+                return;
+            }
+            // Nothing to send when the switch ends at the state the server already has.
+            if (b == confirmedMute) {
+                return;
+            }
+            // Only the account id is sent, not the new switch value b, so the server is expected
+            // to flip its state once per request. The switch stays disabled until onSuccess
+            // confirms b or onFailure restores the last confirmed state.
+            requestedMute = b;
+            mutePending = true;
+            updateMuteSwitch();
             HttpClient.setUserMute(Long.parseLong(sessionId),this);
         }
     }
